The paged order, additional payment and penalty lists report a total count of 0 and a total amount of 0.0 whenever the server omits those totals, even if the same response carries the records. A courier could see penalties above a zero sum. Missing totals should agree with the rest of the response. The count should follow the reported record count, or the records themselves when the response holds the complete list. The amount should be summed only from a complete list in which every record has an amount. Otherwise they stay zero. Totals the server does send, including zero, must not change.

The three paging mappers treat a missing total the same way they treat any other missing field. In mapPagingPenalties, totalCount falls back to 0 and totalAmount falls back to 0.0. mapPagingAdditionalPayments does the same, and mapPagingBalanceOrder does it for totalOrdersCount and totalOrdersAmount. The line directly above each pair of totals maps the result items, so the mapper already has in hand the data that contradicts the zero.

The existing comment on mapPagingPenalties says this openly: the total is 0.0 even when result holds penalties with non-zero amounts, because nothing is computed from the items. For a text field, an empty default is harmless. For a money total it is a claim, and here the claim can be wrong. The need is therefore to use what the response does say before falling back to zero.

The count and the amount need different rules. allRecords describes the whole list whichever page was requested, so it is a good substitute for a missing count on any page. A test already feeds mapPagingPenalties a second page where all_records and total_count are both 12, which supports reading them as the same quantity. If allRecords is missing too, the items can be counted only when the page is the whole list.

The amount has no such counterpart among the page counters. The only source is the items, and summing them is right only if none are on another page. Adding up one page of several would produce a plausible but wrong sum, which is worse than a zero. So I want an explicit completeness check, and I put it in wholeList, which returns the items when they are the complete list and null when they are not.

wholeList prefers allRecords as evidence: the list is complete when the number of items equals allRecords. Only when allRecords is null does it accept allPages equal to 1. If allRecords says 3 but two items arrive with allPages 1, the response contradicts itself, and I prefer not to derive an amount from it. If neither counter is present, completeness is unknown, and it is treated as incomplete.

Take a penalties response with allRecords 2, two items with amounts 500.0 and 250.5, and both totals null. Today the mapper returns totalCount 0 and totalAmount 0.0 beside two penalties. With the new fallback, totalCount is 2, taken from allRecords. The item count matches allRecords, so totalAmount is 750.5.

Now take allRecords 12 with two items on the page and both totals null. Today this gives 0 and 0.0 again. Afterwards totalCount is 12, but totalAmount remains 0.0, because ten records are elsewhere and their amounts are unknown. That leaves a real zero and an unknown amount looking alike in this case. Making the total nullable would separate them, but it would reach into the domain type and everything that reads it, so I leave it.

A record without an amount is the other trap. The per-item mappers probably replace a missing amount with 0.0, so summing the mapped domain objects would silently understate the total. For that reason the sum reads the amounts from the entities, where a missing one is still null. sumAmounts returns null as soon as it meets one, and deriveTotalAmount then gives 0.0.

I add the amounts as BigDecimal and convert the result back to Double. With plain Double addition, 0.1 and 0.2 give 0.30000000000000004, which is an ugly thing to put under a list of payments. BigDecimal.valueOf goes through the decimal text of each value, so the same two amounts give 0.3. This costs one import from the Java standard library and nothing else.

The days list is a tempting alternative source, since each day has its own amount. I decide against it because nothing in the mapping says whether the days cover the whole list or only the current page. In addition, mapDays turns a missing day amount into 0.0, so a gap there would be hidden as well. I record this in the comment on mapDays so that the next reader does not add it as a shortcut.

The fallback stays behind the elvis operator on the entity's own total. A total the server sends is used unchanged, including an explicit 0 or 0.0 and including a value that disagrees with the items. The server may apply rules that the items do not reveal, so the mapper should not overrule it. The page counters, result and days keep their present expressions.

Two helpers taking the paging entity serve all three mappers, and only the amount helper needs a small lambda that says where an item keeps its amount. Writing the logic into each mapper would repeat the completeness rule three times, and the copies could drift apart. I do not merge the three mappers themselves, because the order mapper fills totalOrdersAmount and totalOrdersCount while the other two fill totalAmount and totalCount. One point still has to be checked for orders: whether the server's own total leaves out some rows, for instance by their state. If it does, the derived order amount would need the same filter.

Empty input has to keep working, since a test maps an order page from an empty JSON object. There, result, allRecords and both totals are null, so the count ends at 0 and the amount at 0.0, exactly as now. An empty result with allRecords 0 also gives 0 and 0.0, because the sum of no amounts is zero. A null result with allRecords 5 changes only the count, which becomes 5. The repository calls all three mappers with the response body, and their signatures stay as they are.

Tests should pin down the complete list with missing totals, the partial page where only the count is filled, and the single page identified by allPages 1 without allRecords. They should also cover a record with a null amount, a mismatch between allRecords and the number of items, and an explicit zero total beside non-zero items. One decimal case such as 0.1 and 0.2 guards the BigDecimal sum. At least one case should go through the order mapper, because its totals have different names.

@@ -2,12 +2,14 @@
  * Turns nullable data-layer entities for balances, order lists, referral, additional payments,
  * penalties and daily totals into domain objects. Most absent values get a default: "" for text, 0
  * for counts and ids, 0.0 for amounts, and an empty list for lists. The three public paging
- * mappers copy the page counters and totals, map each result item with a private per-item mapper,
- * and map each day through mapDays. The mapper keeps no state, so its methods can be called in any
- * order.
+ * mappers copy the page counters, map each result item with a private per-item mapper, and map each
+ * day through mapDays. Their totals are copied when the server sends them. An absent total is
+ * derived from the rest of the same response when that is enough to work it out, and is 0 or 0.0
+ * otherwise. The mapper keeps no state, so its methods can be called in any order.
  */
 package kz.ixtario.ixtario_delivery.data.payment_detail
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,17 +41,21 @@
 @Singleton
 class PaymentDetailMapper @Inject constructor() {
     /**
-     * Each field gets its default on its own. For example, a null result with allRecords 5 gives
-     * an empty result list while allRecords stays 5. This mapper sets totalOrdersAmount and
-     * totalOrdersCount, not the totalCount and totalAmount used by the other two paging mappers.
+     * Each field except the two totals gets its default on its own. For example, a null result
+     * with allRecords 5 gives an empty result list while allRecords stays 5. This mapper sets
+     * totalOrdersAmount and totalOrdersCount, not the totalCount and totalAmount used by the other
+     * two paging mappers. An absent total is derived through deriveTotalAmount or
+     * deriveTotalCount, so in the same example an absent totalOrdersCount becomes 5 as well.
      */
     fun mapPagingBalanceOrder(orderBalancePagingEntity : PagingNewEntity<OrderBalanceEntity>) = PagingNew(
         allPages = orderBalancePagingEntity.allPages ?: 0,
         allRecords = orderBalancePagingEntity.allRecords ?: 0,
         currentPage = orderBalancePagingEntity.currentPage ?: 0,
         result = orderBalancePagingEntity.result?.map { mapBalanceOrder(it) } ?: listOf(),
-        totalOrdersAmount = orderBalancePagingEntity.totalOrdersAmount ?: 0.0,
-        totalOrdersCount = orderBalancePagingEntity.totalOrdersCount ?: 0,
+        totalOrdersAmount = orderBalancePagingEntity.totalOrdersAmount
+            ?: deriveTotalAmount(orderBalancePagingEntity) { it.amount },
+        totalOrdersCount = orderBalancePagingEntity.totalOrdersCount
+            ?: deriveTotalCount(orderBalancePagingEntity),
         days = orderBalancePagingEntity.days?.map { mapDays(it) } ?: listOf(),
     )
 
@@ -79,15 +85,18 @@
 
     /**
      * This has the same shape as mapPagingPenalties, except that its items go through
-     * mapAdditionalPayment.
+     * mapAdditionalPayment. Absent totals are derived by the same rules, from the amounts of the
+     * additional payments.
      */
     fun mapPagingAdditionalPayments(additionalPaymentsPagingEntity :PagingNewEntity<AdditionalPaymentsEntity>)
     = PagingNew(allPages = additionalPaymentsPagingEntity.allPages?:0,
         allRecords =   additionalPaymentsPagingEntity.allRecords ?: 0,
         currentPage =   additionalPaymentsPagingEntity.currentPage ?: 0,
         result = additionalPaymentsPagingEntity.result?.map { mapAdditionalPayment(it) } ?: listOf(),
-        totalCount =  additionalPaymentsPagingEntity.totalCount?:0,
-        totalAmount =   additionalPaymentsPagingEntity.totalAmount?:0.0,
+        totalCount = additionalPaymentsPagingEntity.totalCount
+            ?: deriveTotalCount(additionalPaymentsPagingEntity),
+        totalAmount = additionalPaymentsPagingEntity.totalAmount
+            ?: deriveTotalAmount(additionalPaymentsPagingEntity) { it.amount },
         days =    additionalPaymentsPagingEntity.days?.map { mapDays(it) } ?: listOf(),
     )
 
@@ -105,16 +114,20 @@
     )
 
     /**
-     * If totalAmount is null, the result is 0.0 even when result holds penalties with non-zero
-     * amounts, because no total is computed from the items.
+     * If totalAmount is null, it is summed from the penalties, but only when result holds the
+     * complete list. For example, two penalties of 500.0 and 250.5 with allRecords 2 give 750.5,
+     * while the same two penalties with allRecords 12 give 0.0. A totalAmount that the server sends
+     * is kept even when it differs from the sum of the items.
      */
     fun mapPagingPenalties(penaltiesPagingEntity : PagingNewEntity<PenaltiesEntity>)
     = PagingNew(allRecords = penaltiesPagingEntity.allRecords?:0,
         allPages = penaltiesPagingEntity.allPages?:0,
         currentPage = penaltiesPagingEntity.currentPage?:0,
         result = penaltiesPagingEntity.result?.map { mapPenalties(it) } ?: listOf(),
-        totalCount = penaltiesPagingEntity.totalCount?:0,
-        totalAmount =penaltiesPagingEntity.totalAmount?:0.0,
+        totalCount = penaltiesPagingEntity.totalCount
+            ?: deriveTotalCount(penaltiesPagingEntity),
+        totalAmount = penaltiesPagingEntity.totalAmount
+            ?: deriveTotalAmount(penaltiesPagingEntity) { it.amount },
         days = penaltiesPagingEntity.days?.map { mapDays(it) }?: listOf(),
     )
 
@@ -132,12 +145,69 @@
 
     /**
      * All three paging mappers use this. For example, a day with date null and amount 12.5 becomes
-     * Day("", 12.5).
+     * Day("", 12.5). Day amounts are not used to derive an absent total, because the response does
+     * not say whether its days cover the whole list or only the current page.
      */
     private fun mapDays(day: DayEntity) = Day(
         date = day.date ?: "",
         amount = day.amount ?: 0.0,
     )
+
+    /**
+     * Replaces a total count that the server left out. allRecords describes the whole list, so it
+     * is valid on every page. Without it, the items are counted, but only when they are the
+     * complete list. In all other cases the count is unknown and stays 0.
+     */
+    private fun <T : Any> deriveTotalCount(pagingEntity: PagingNewEntity<T>): Int =
+        pagingEntity.allRecords
+            ?: wholeList(pagingEntity)?.size
+            ?: 0
+
+    /**
+     * Replaces a total amount that the server left out. The sum of a single page out of several
+     * would look like a real total and be wrong, so an incomplete list gives 0.0.
+     *
+     * amountOf reads the amount from the entity, not from the mapped domain object, because a
+     * missing amount must still be recognisable as null here.
+     */
+    private fun <T : Any> deriveTotalAmount(
+        pagingEntity: PagingNewEntity<T>,
+        amountOf: (T) -> Double?
+    ): Double {
+        val items = wholeList(pagingEntity) ?: return 0.0
+        return sumAmounts(items.map(amountOf)) ?: 0.0
+    }
+
+    /**
+     * Returns the items of the page when they are the complete list, and null when records are
+     * missing or when the response does not tell. allRecords decides if it is present. A single
+     * page counts as proof only when allRecords is absent.
+     */
+    private fun <T : Any> wholeList(pagingEntity: PagingNewEntity<T>): List<T>? {
+        val items = pagingEntity.result ?: return null
+        val allRecords = pagingEntity.allRecords
+        val isWhole = if (allRecords != null) {
+            items.size == allRecords
+        } else {
+            pagingEntity.allPages == 1
+        }
+        return if (isWhole) items else null
+    }
+
+    /**
+     * Returns null if any amount is missing, since the sum would then be too low. The amounts are
+     * added as BigDecimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private fun sumAmounts(amounts: List<Double?>): Double? {
+        var sum: BigDecimal = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount == null) {
+                return null
+            }
+            sum = sum.add(BigDecimal.valueOf(amount))
+        }
+        return sum.toDouble()
+    }
 
     /**
      * An entity with only cash 300.0 maps to available 0.0, cash 300.0 and onAccount 0.0.
